Once the wistiver jaw has spawned it sits completely frozen. The model plays the spawn animation and nothing else, so both jaws hold their rest pose forever and the creature looks like a prop rather than something alive and hungry. It should slowly open and close its mouth while idle, with the lower jaw doing most of the work and the upper jaw answering a little. The motion should ease in just after the entity appears so it does not jerk against the spawn animation. It should also never close the mouth tighter than its modelled rest pose.

Today the pose-setup method does two things. It walks every part under the root and resets each one, probably to the pose it was built with. Then it hands the entity's spawn animation state and the SPAWN definition to the keyframe animator along with ageInTicks. No other code touches a part afterwards. Once the spawn animation has run, every frame resets the parts and then applies nothing. The jaw comes back to its built-in x rotation of 0.3927 and top_jaw comes back to zero. That is the whole reason the model looks dead after it appears.

The need is a procedural idle chomp. Adding it through the model rather than a new keyframe animation keeps it self-contained, because this class already receives ageInTicks every frame. A looping keyframe animation would need a second animation state on the entity and something that starts it. That touches the entity class, the animation class and probably server-side ticking. A few lines of trigonometry on two parts need none of that.

The ordering matters. The reset pass has to run first, the spawn animation next, and the chomp last. The keyframe animator probably adds its offsets onto the reset pose. If the chomp also adds onto whatever is there, the two simply stack during the overlap, and once the spawn animation stops only the chomp remains. Assigning the rotation outright would instead throw away any jaw motion the spawn animation contributes, so I add to the existing rotation. I extend the comment above the reset pass to say it must come ahead of both steps, and I place the chomp call after the animator with a note that it has to stay last.

For the shape I use (1 - cos(phase)) / 2, with the phase set by ageInTicks over a fixed period. That value runs from 0 to 1 and back, so the jaw only ever swings open past its rest tilt and never closes past it. A plain sine would push the lower jaw into top_jaw for half of every cycle. The jaw gets the larger angle, 0.35 rad, added in the same direction as its 0.3927 rest tilt. top_jaw gets 0.15 rad subtracted, so it lifts the other way. Both parts are children of left_front_arm and share the pivot at (0, 1, -12), so they open around the same hinge and the mouth reads as one joint. I add that point to the constructor's comment.

To avoid a snap at spawn, the amplitude is multiplied by a fade-in factor. The factor is ageInTicks divided by 20 ticks, clamped to the range 0 to 1. The spawn animation probably overlaps those first ticks, and ramping the chomp up keeps the combined motion smooth. The clamp at zero also covers any negative partial-tick oddity at age zero.

Here are some example values with a 40-tick period. At ageInTicks 0 the cosine is 1 and the fade is 0, so nothing is added. That matches today: jaw at 0.3927, top_jaw at 0. At ageInTicks 10 the phase is π/2, so the open term is 0.5 and the fade is 0.5. The jaw gains 0.35 × 0.25 = 0.0875 and top_jaw loses 0.0375. At ageInTicks 20 the phase is π and both factors are 1. The jaw sits at 0.3927 + 0.35 = 0.7427 and top_jaw at -0.15. At 40 ticks the mouth is back at rest. Under the present lines every one of those ages gives the rest pose.

I use Math.cos, Math.min and Math.max from the standard library rather than reaching for game math helpers. I write the rotation through the part's x rotation field, f_104203_. The period, the two angles and the fade length become named constants beside LAYER_LOCATION, so the feel can be tuned in one place. Nothing public changes: the constructor, LAYER_LOCATION and createBodyLayer stay as they are. The renderer builds the model exactly as before, and the layer registration is untouched.

A test should pin three things. The jaw and top_jaw rotations should equal their rest values at age 0 and at whole multiples of the period. The jaw should never drop below 0.3927 and top_jaw should never rise above 0 at any age. At age 20 the offsets should be exactly +0.35 and -0.15. Visually, someone should still check in game that the chomp stacks sensibly on the spawn animation's own jaw keys, if it has any.

@@ -21,12 +21,23 @@
  */
 public class Modelwistiver_jaw<T extends WistiverJawEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelwistiver_jaw"), "main");
+	/**
+	 * Idle chomp: how far, in radians, jaw swings open past its rest tilt at the widest point,
+	 * and how far top_jaw lifts the other way.
+	 */
+	private static final float CHOMP_JAW_ANGLE = 0.35F;
+	private static final float CHOMP_TOP_JAW_ANGLE = 0.15F;
+	/** Ticks for one full open-and-close cycle of the idle chomp. */
+	private static final float CHOMP_PERIOD_TICKS = 40.0F;
+	/** Ticks after the entity appears over which the chomp fades in, so it eases in over the spawn animation. */
+	private static final float CHOMP_FADE_IN_TICKS = 20.0F;
 	public final ModelPart all;
 	public final ModelPart left_front_arm;
 	public final ModelPart jaw;
 	public final ModelPart top_jaw;
 	/**
-	 * jaw and top_jaw are siblings under left_front_arm and share its pivot at (0, 1, -12).
+	 * jaw and top_jaw are siblings under left_front_arm and share its pivot at (0, 1, -12),
+	 * so the idle chomp opens them around the same hinge.
 	 */
 	public Modelwistiver_jaw(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -58,14 +69,28 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass over all parts must stay ahead of the spawn animation call.
+		// This pass over all parts must stay ahead of the spawn animation call and the idle chomp,
+		// since both add onto the reset pose.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233381_(entity.spawnAnimationState, wistiver_jawAnimation.SPAWN, ageInTicks);
+		// The chomp adds onto whatever the spawn animation left, so it must stay last.
+		this.applyIdleChomp(ageInTicks);
 	}
 	@Override
 	public ModelPart m_142109_() {
 		return all;
 	}
+	/**
+	 * Opens and closes the mouth on a slow loop. The open amount runs from 0 to 1 and back,
+	 * so the jaws only ever part further than their rest pose and never close past it.
+	 */
+	private void applyIdleChomp(float ageInTicks) {
+		float fadeIn = Math.min(1.0F, Math.max(0.0F, ageInTicks / CHOMP_FADE_IN_TICKS));
+		double phase = ageInTicks / CHOMP_PERIOD_TICKS * 2.0D * Math.PI;
+		float open = (float) (1.0D - Math.cos(phase)) * 0.5F * fadeIn;
+		this.jaw.f_104203_ += CHOMP_JAW_ANGLE * open;
+		this.top_jaw.f_104203_ -= CHOMP_TOP_JAW_ANGLE * open;
+	}
 	private record ModelParts(ModelPart all) {
 	}
 }
